Each topic entry hands its comments back as one flat list, although every comment records who wrote it and, where set, whom it addresses. Nothing in the model tells a reply from a comment that opens a new exchange, or shows which comments belong together and who takes part. A screen that wants to present exchanges has to work that out itself. The model should offer an entry's comments as separate conversations with their participants, and let callers tell replies apart. The existing comment list and its accessors must keep behaving exactly as they do now.

The response model already holds what is needed to follow an exchange, but it stops at storing it. A Comment has two name fields and a text field, and its Bean keeps the comments in one ArrayList that getComment_list returns as it is. The header says as much: the comment list is handed back unchanged. So the relation between comments exists only implicitly, in the match between one comment's comment_to_name and another's comment_name.

Today the selection topic fragment takes comments out one at a time by index through getComment_list. That is fine for a flat display, but any screen that wants to show exchanges has to rebuild them from names. That logic depends only on these fields, so I want it next to them, where every caller gets the same answer.

The smallest missing piece is the distinction between a reply and an opener. I read a filled comment_to_name as "this is addressed to that person", which the field name strongly suggests, though the server's meaning should probably be confirmed. The string getters return "" instead of null, so an unset addressee and an empty one look alike. A method hasAddressee on Comment that checks whether getComment_to_name is empty covers both cases with one rule, and I spell that reading out in the class comment.

For the grouping itself I need a rule, because the three fields hold no comment identifier and no parent reference. The rule I settle on is that a comment without an addressee starts a conversation, and a reply joins the newest conversation in which its addressee already takes part. If there is no such conversation, the reply starts one of its own. This treats list order as time order, oldest first, which is probably how the server sends it but still has to be checked.

I consider matching a reply only against people who have written something, and reject it. If two people both address somebody whose own comment is not in the list, their replies most likely belong together, and matching on writers alone would split them. Counting the addressee as a participant keeps them in one group. I also consider nesting replies under a specific parent comment, but with names alone that would claim a precision the data does not have.

The result needs a small type of its own, because a caller wants both the comments and the people. Conversation holds the comments in list order and the participant names in a LinkedHashSet, so each name appears once and in order of first appearance. An empty name is never recorded, which also means that a comment with no author adds no phantom participant. Both getters return fresh lists, so a caller that sorts or trims one of them cannot put the comments and the names out of step.

I leave Conversation without BaseModel as a parent, unlike Comment and Bean, since it is derived here and never arrives in a response. For a similar reason the entry point on Bean is called groupComments and not something with a get prefix, and the reply check is hasAddressee and not an is-method. Some JSON mappers write such accessors out as properties, and I do not want derived data to slip into a serialised Bean if one of those is in use. No field is added to Comment or Bean either, so what is parsed into them stays the same.

Take four comments: Ann with no addressee, Ben with no addressee, Cal to Ann, and Ann to Cal. At present getComment_list gives those four in that order and nothing more. With the new method, groupComments gives two conversations. The first holds Ann's opener, Cal's reply and Ann's answer, with participants Ann and Cal, and the second holds Ben's comment alone, with Ben as its only participant. getComment_list still returns the same four comments in the same order.

A second example shows the fallback. If the list holds only a comment from Ben to Dan, no conversation exists yet, so it starts one with participants Ben and Dan. A following comment from Dan to Ben then joins it, because Ben is already a participant, and the result is one conversation with two comments. Today the same two comments simply sit side by side in the flat list, with no sign that one answers the other.

The unset list deserves care because the field comment warns that it stays null until setComment_list is called and that callers must check. I keep that behaviour for getComment_list, but groupComments builds a new list anyway, so an empty result is the natural answer when there is nothing to group. I extend the field comment to say so, otherwise a reader could assume the warning covers the new method too.

I do not store the groups on the Bean. The setter's comment says it keeps the caller's ArrayList reference itself, so the contents can change later without the Bean noticing, and remembered groups would go stale. Working them out on each call costs a pass over the conversations found so far for every comment, which should be negligible for the handful of comments an entry probably carries. The remaining limit is that two people sharing a display name are treated as one, and names compare exactly, including case.

A test should pin down the four-comment example with its order and participants, the reply to an absent person, and an unset list giving an empty result. It should also cover a person who opens two conversations and then receives a reply, which must land in the second, since that is where the newest-first rule is decided. Finally it should check that the original list is untouched after grouping, and that hasAddressee is false for both an unset and an empty comment_to_name.

@@ -1,7 +1,9 @@
 /*
  * Defines a response whose payload is a list of Bean entries. Each entry carries a few strings and
  * a list of Comment entries. String getters in both Bean and Comment return "" instead of null,
- * while the comment list is handed back unchanged. Data only narrows BaseListModel to Bean.
+ * while the comment list is handed back unchanged. On request a Bean also groups its comments into
+ * Conversation objects, which are derived here and are not part of the response. Data only narrows
+ * BaseListModel to Bean.
  */
 package com.calneto.market.model.selection;
 
@@ -10,6 +12,7 @@
 import com.calneto.lib_base.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TopicStock extends ApiModel<TopicStock.Data> {
 
@@ -17,7 +20,7 @@
     }
     /**
      * A single comment entry with two name fields and a text field; all three read as "" when
-     * unset.
+     * unset. A filled comment_to_name marks the entry as a reply to that person.
      */
     public static class Comment extends BaseModel{
 
@@ -41,12 +44,49 @@
             this.comment_to_name = comment_to_name;
         }
 
+        /**
+         * True when the comment replies to somebody, false when it opens a conversation.
+         */
+        public boolean hasAddressee() {
+            return !getComment_to_name().isEmpty();
+        }
+
         public String getDetail() {
             return detail == null ? "" : detail;
         }
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+    }
+
+    /**
+     * Comments of one Bean that belong together, in list order, with the names of the people who
+     * write or are addressed in them. Built by Bean.groupComments.
+     */
+    public static class Conversation {
+
+        private final ArrayList<Comment> comments = new ArrayList<>();
+        private final LinkedHashSet<String> participants = new LinkedHashSet<>();
+
+        private void add(Comment comment) {
+            comments.add(comment);
+            addParticipant(comment.getComment_name());
+            addParticipant(comment.getComment_to_name());
+        }
+
+        private void addParticipant(String name) {
+            if (!name.isEmpty()) {
+                participants.add(name);
+            }
+        }
+
+        public ArrayList<Comment> getComments() {
+            return new ArrayList<>(comments);
+        }
+
+        public ArrayList<String> getParticipants() {
+            return new ArrayList<>(participants);
         }
     }
 
@@ -59,7 +99,7 @@
         /**
          * Unlike the string fields, this list has no empty default. It stays null until
          * setComment_list is called, and getComment_list returns that null, so callers must check
-         * it before iterating.
+         * it before iterating. groupComments needs no such check and gives an empty list instead.
          */
         private ArrayList<Comment> comment_list;
 
@@ -100,6 +140,33 @@
         }
 
         /**
+         * Splits the comment list into conversations, in the order in which they start. A reply
+         * joins the newest conversation its addressee takes part in; any other comment starts a
+         * new one. The comment list itself is left as it is.
+         */
+        public ArrayList<Conversation> groupComments() {
+            ArrayList<Conversation> conversations = new ArrayList<>();
+            if (comment_list == null) {
+                return conversations;
+            }
+            for (Comment comment : comment_list) {
+                Conversation target = null;
+                for (Conversation candidate : conversations) {
+                    if (comment.hasAddressee()
+                            && candidate.participants.contains(comment.getComment_to_name())) {
+                        target = candidate;
+                    }
+                }
+                if (target == null) {
+                    target = new Conversation();
+                    conversations.add(target);
+                }
+                target.add(comment);
+            }
+            return conversations;
+        }
+
+        /**
          * Stores the caller's ArrayList reference itself, so later changes made through that list
          * show through getComment_list.
          */
